When an EventAgendaInfo is handed to another screen or component as a Parcelable, the copy that comes out is not the same as the one that went in. The status string and the liked flag are dropped. On the receiving side getStatus() returns null and isLiked() returns false, whatever the sender held. For example, the "Success" check made on an agenda item's status fails for any item that went through a parcel. The parcel round trip should carry these two values as well, so the rebuilt agenda entry answers the same as the original.

The Parcelable side of this class lives in two places that have to stay in step: writeToParcel and the constructor that takes a Parcel. At present writeToParcel writes fifteen strings, starting with agendaName and ending with agenda_file_name, and then writes the speaker list with writeList. The constructor reads the same fifteen strings in the same order and then reads the list with readArrayList. The class header comment describes exactly that layout: fifteen strings, then the speaker list.

The class also declares two fields that appear in neither method: the String status and the boolean liked. Both have public getters and setters, so callers clearly treat them as part of the entry's state. Because nothing writes them, a parcelled copy keeps their defaults. status is null and liked is false on every object made by CREATOR.createFromParcel.

This matters because of how the program uses status. The virtual assistant adapter tests "Success".equalsIgnoreCase(eventAgendaInfo.getStatus()). Take an entry whose status was set to "Success" and whose liked flag was set to true before it went into an Intent or Bundle. Today the receiving side reads getStatus() as null, so that check is false, and isLiked() comes back false. With the change, the same entry comes back with getStatus() equal to "Success" and isLiked() equal to true. Nothing else about it differs, because the fifteen strings and the list are handled as before.

The Serializable path does not have this gap. Java serialization writes every non-transient field, and status and liked are both plain fields. So the object loses them only on the Parcelable path, which is the one Android components mostly use. The fix belongs in writeToParcel and the Parcel constructor, not anywhere in the serialization setup.

Next, I need to decide where the two new values go in the parcel. The speaker list is the only non-string entry today, and a comment next to it says it is written after all the strings so the constructor can read it last. I put status straight after agenda_file_name, then liked, and keep the list at the very end. The fifteen existing reads then stay exactly where they are, the list stays last, and the constructor's comment that the read sequence must match writeToParcel line for line stays true. The comment beside writeList says it comes "after all strings", which is no longer accurate once a byte for liked follows the strings. I reword it to say the list is written last.

Parcel has no writeBoolean I can count on across the API levels an app like this targets. The usual idiom is to write a byte, 1 for true and 0 for false, and to read it back as readByte() != 0. I use that. Reading with != 0 instead of == 1 means any non-zero byte counts as true, which is the more forgiving reading and costs nothing. status goes through writeString and readString like the other strings. writeString handles null, and readString gives null back, so an entry with no status set still comes back as null. That matches the default in a freshly built object.

Someone might object that changing the parcel layout breaks compatibility. A Parcel is not a persistence format. Its contents are only meant to be read by the same code that wrote them, in the same running app, and both ends live in this one class, so they change together. Nothing on a server or on disk depends on this byte order. The Serializable form, which could in principle be stored, does not change at all, because no fields are added or renamed.

Another option would be to rebuild liked on the receiving side from isLike, since the two obviously describe the same idea. The field comment says plainly that they are independent and that updating one leaves the other unchanged. Callers such as the schedule detail screen read getIsLike() directly and compare it to "1". Linking the two would change behaviour that callers may rely on, so I carry each value on its own, exactly as it was set.

The comments need care as well. The header says writeToParcel writes fifteen strings and then the speaker list. After the change that is false, so I rewrite it to list the fifteen agenda strings, then status and the liked flag, then the list. The comment on liked says nothing about parcelling, but a reader who sees it carried in the parcel next to status may wonder whether isLike is derived from it. I add a sentence saying both values travel through the parcel independently. I also put a short comment on status so it is clear it is parcelled as well, since it was the field most visibly missing.

For edge cases: an entry with status null and liked false gives the same result before and after, so copies of entries that never set these fields look exactly as they do today. An entry with status set to an empty string now comes back as an empty string, not null. That is more faithful, and the adapter's equalsIgnoreCase call is made on the "Success" literal, so it is safe for null and empty alike. The speaker list handling does not change: a null list is still written by writeList and comes back null from readArrayList, as it does now.

A test should build an EventAgendaInfo with distinct values in all fifteen strings, status set to "Success", liked set to true and two speakers. It should write that into a Parcel, reset the data position to 0 and rebuild through CREATOR. It should then check every getter, including getStatus() and isLiked(), and that getSpeakerInfosArray() has two elements. A second case should leave status unset and liked false and check that they come back as null and false. That guards against the byte for liked being misread as part of the list header. A third case could set liked true with isLike "0" and check that both come back unchanged, which pins down that the two stay independent.

Nothing outside this class needs to change. The getters and setters keep their names and signatures. CREATOR, describeContents and the public constructors are the same. The only difference callers will see is that getStatus() and isLiked() on a parcelled copy now return what the sender set, not null and false.

@@ -1,10 +1,10 @@
 /*
  * Carries one event agenda entry, with its name, times, location, description and like fields as
  * strings plus a list of SpeakerInfo objects. It passes between Android components as a Parcelable
- * or goes through Java serialization. writeToParcel writes fifteen strings and then the speaker
- * list, and the Parcel constructor reached through CREATOR reads them back in that order, which
- * differs from the field declaration order. Speakers can be added one at a time or replaced as a
- * whole list.
+ * or goes through Java serialization. writeToParcel writes fifteen agenda strings, then the status
+ * string and the liked flag, and then the speaker list, and the Parcel constructor reached through
+ * CREATOR reads them back in that order, which differs from the field declaration order. Speakers
+ * can be added one at a time or replaced as a whole list.
  */
 package com.zenbetra.social.been;
 
@@ -36,9 +36,13 @@
 	private ArrayList<SpeakerInfo> speakerInfosArray = new ArrayList<SpeakerInfo>();
 	/**
 	 * The liked flag and the isLike string are separate, and updating one leaves the other
-	 * unchanged.
+	 * unchanged. Both are carried through the parcel independently of each other.
 	 */
 	private boolean liked;
+	/**
+	 * Carried through the parcel right after the fifteen agenda strings, so a parcelled copy
+	 * reports the same status as the original.
+	 */
 	private String status;
 	private String allowed_likes;
 	private String agenda_file_name;
@@ -85,6 +89,11 @@
 		allowed_likes = in.readString();
 		agenda_file_name = in.readString();
 
+		// status and liked sit between the fifteen agenda strings and the speaker list, in the
+		// same place writeToParcel puts them. liked travels as a byte, non-zero meaning true.
+		status = in.readString();
+		liked = in.readByte() != 0;
+
 		// The SpeakerInfo class loader lets the parcel resolve each speaker element. The list read
 		// here replaces the empty one from the field initialiser.
 		speakerInfosArray = in.readArrayList(SpeakerInfo.class.getClassLoader());
@@ -125,7 +134,11 @@
 		dest.writeString(allowed_likes);
 		dest.writeString(agenda_file_name);
 
-		// Written after all strings so the constructor can read it last.
+		// Without these two a parcelled copy would come back with a null status and liked false.
+		dest.writeString(status);
+		dest.writeByte((byte) (liked ? 1 : 0));
+
+		// Written last so the constructor can read it last.
 		dest.writeList(speakerInfosArray);
 	}
 
